The ack message for fetched push messages can only be filled one id at a time, and once a buffer has been decoded with unmarshall, the ids or the fetch limit inside it cannot be read back, because the decoded values sit in private fields. The sender class also gives no way to get ready-to-send bytes for a fetch, an ack, a ping or a login. login builds a message and throws it away. Callers should be able to build each request's payload from plain arguments and inspect decoded messages, without changing the wire layout.

The wire classes here follow one pattern: the constructor sets the type code, marshall pushes fields and returns super.marshall(), and unmarshall pops them back in the same order. FetchPushMsgAck keeps its ids in a private HashSet called idSet. The only way to fill that set is addKey(Long), one id per call. Its unmarshall clears the set and refills it from a count followed by that many 64-bit values. After that nothing outside the class can see what was decoded. FetchPushMsg has the same gap: unmarshall stores the int it reads into the private maxMsgLimit, and nothing reads it back. Decoding is therefore half a feature. The bytes are parsed, but the result cannot be used.

The enclosing PushMsgSender has a similar problem on the sending side. Its only method, login, constructs a PushLogin, discards it and logs "PushMsgSender login". The message is never marshalled, and no bytes reach the caller. Elsewhere in the program the fetch request is assembled by hand: NetworkTransceiver creates a FetchPushMsg inline and calls marshall on it before passing the bytes to sendRequest with type 8. A sender that cannot produce what it is meant to send pushes that knowledge out into every caller.

I want three things. The ack needs a bulk way to fill it. The decoded ack and fetch messages need read access. The sender needs methods that turn plain arguments into marshalled payloads for each of the four messages: fetch, ack, ping and login. None of this touches the byte layout. The marshall and unmarshall bodies stay as they are, so anything already on the wire or already talking to a server is unaffected.

For the ack I add addKeys(Collection<Long>), which walks the collection with an Iterator, in the file's own style, and hands each element to addKey. Going through addKey rather than calling idSet.addAll keeps one entry point for ids, so the existing comment on idSet still holds: an id added twice is sent only once, whichever path added it. I also add a public constructor that takes a collection, calls this() so the type code 10 is still set in exactly one place, and then calls addKeys. The no-argument constructor stays package-private and unchanged.

For reading, the ack gets getKeys, getKeyCount and hasKey. getKeys returns Collections.unmodifiableSet over a fresh HashSet copy. Returning idSet directly would let a caller change what a later marshall sends. A plain unmodifiable view would still change under the caller when the next unmarshall clears and refills the set. A snapshot avoids both problems. getKeyCount returns idSet.size(), which is the same number marshall writes as its leading int, and hasKey is a plain contains. FetchPushMsg gets getMaxMsgLimit, which returns the field that the constructor sets and that unmarshall overwrites.

On the sender I add buildFetchMsg(int), buildFetchMsgAck(Collection<Long>), buildPing() and buildLogin(byte[], byte[]). Each one creates a fresh message object and returns its marshall(). I use fresh objects on purpose. marshall pushes its fields every time it runs and then defers to the base class. I still have to check whether the base buffer is reset between calls, but it probably accumulates. Reusing one instance across sends could then repeat fields. A new object per payload sidesteps that question. buildPing relies on APPing's inherited marshall, which is the same super.marshall() the other classes already end with.

I considered changing login to return its bytes instead of adding buildLogin. That changes a public method's signature, which breaks compiled callers, and it mixes logging with building. I leave login's behaviour and log text exactly as they are and add a short comment saying it does not marshall anything. Anyone who needs the login payload can use the new method. I also thought about making the sender call into mContext to actually transmit. HJPushService's API is not established from here, and the existing request path passes the type code to sendRequest separately. Returning bytes fits that path without guessing at it.

Here is a worked example for the ack. Today a caller with ids 7, 9 and 7 calls addKey three times. marshall then writes 2, followed by 7 and 9 in HashSet order. With the new code, new FetchPushMsgAck(list of 7, 9, 7) or buildFetchMsgAck on that list writes exactly the same bytes: 2, then 7 and 9 in HashSet order. When those bytes are fed into unmarshall, the current code leaves a set holding 7 and 9 that no caller can reach. With the change, getKeyCount gives 2, hasKey(9L) gives true, and getKeys gives a read-only set of 7 and 9.

For the fetch message, a buffer decoded from FetchPushMsg(20) today sets maxMsgLimit to 20 and stops there. After the change, getMaxMsgLimit returns 20. A freshly constructed FetchPushMsg(20) returns 20 from the getter before any decode.

Edge cases. An empty collection passed to addKeys adds nothing, and marshall writes a count of 0, the same as a never-filled ack today. A null element reaches addKey just as it can today. HashSet accepts it, and marshall would later fail when unboxing it for pushInt64. That is existing behaviour of addKey, and I keep the bulk path consistent with it rather than quietly filtering. A null collection fails in addKeys at the iterator call, which is the natural result for a missing argument. A zero or negative decoded count still leaves the set empty, as the unmarshall comment says, and getKeys then returns an empty set. The header comment gains one sentence noting that the sender builds payloads, so the file description stays accurate. No other comment becomes false.

The new code needs java.util.Collection for the parameters and java.util.Collections for the unmodifiable wrapper. Both are added next to the existing java.util imports. Nothing existing is renamed, and the NetworkTransceiver line that builds FetchPushMsg inline keeps compiling and sending the same bytes.

A test should check several things. Marshalling an ack built from a list with a duplicate gives the same bytes as building it with addKey calls. An ack round-trips through marshall and unmarshall with getKeys returning the original distinct ids. The set returned by getKeys rejects modification and does not change when the ack is later unmarshalled again. getMaxMsgLimit returns the decoded value. Each sender builder returns the same bytes as marshalling a hand-built instance with the same arguments.

@@ -2,11 +2,14 @@
  * Declares wire messages that extend Marshallable, each setting its type code in the constructor.
  * marshall pushes the fields and then returns super.marshall(). unmarshall calls super.unmarshall
  * first and then pops the fields in the same order they were pushed.
+ * PushMsgSender itself turns plain arguments into ready-to-send payloads for each message.
  */
 package com.yy.pushsvc;
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,8 +31,26 @@
         	setType(10);	
         }
         
+        /**
+         * Builds an ack holding every distinct id of keys.
+         */
+        public FetchPushMsgAck(Collection<Long> keys) {
+            this();
+            addKeys(keys);
+        }
+        
         public void addKey(Long key) {
             idSet.add(key);
+        }
+        
+        /**
+         * Adds every id of keys through addKey, so repeated ids are still sent once.
+         */
+        public void addKeys(Collection<Long> keys) {
+            Iterator<Long> it = keys.iterator();
+            while (it.hasNext()) {
+                addKey(it.next());
+            }
         }
         
         @Override
@@ -60,6 +81,25 @@
                 idSet.add(id);
             }
         }
+        
+        /**
+         * Ids currently held, either added before marshall or decoded by the last unmarshall.
+         * The returned set is a read-only snapshot and does not follow later changes.
+         */
+        public Set<Long> getKeys() {
+            return Collections.unmodifiableSet(new HashSet<Long>(idSet));
+        }
+        
+        /**
+         * The count that marshall writes first.
+         */
+        public int getKeyCount() {
+            return idSet.size();
+        }
+        
+        public boolean hasKey(Long key) {
+            return idSet.contains(key);
+        }
     }
 
     public static class FetchPushMsg extends Marshallable {
@@ -81,6 +121,13 @@
             super.unmarshall(bytes);
             // Reads back the single int that marshall writes.
             maxMsgLimit = popInt();
+        }
+        
+        /**
+         * The limit given to the constructor, or the one read by the last unmarshall.
+         */
+        public int getMaxMsgLimit() {
+            return maxMsgLimit;
         }
     }
 
@@ -114,8 +161,37 @@
 		
     };
 
+    // Only constructs the login message and logs; it marshalls nothing. Use buildLogin for the payload.
     public void login(byte[] account, byte[] passwd) {
     	new PushLogin(account, passwd);
     	PushLog.inst().log(PushLog.ELogLevel.INFO, "PushMsgSender login");
     }
+    
+    /**
+     * Payload of a fetch request asking for at most maxLimit messages.
+     */
+    public byte[] buildFetchMsg(int maxLimit) {
+        return new FetchPushMsg(maxLimit).marshall();
+    }
+    
+    /**
+     * Payload acknowledging the given message ids; repeated ids are sent once.
+     */
+    public byte[] buildFetchMsgAck(Collection<Long> ids) {
+        return new FetchPushMsgAck(ids).marshall();
+    }
+    
+    /**
+     * Payload of a ping.
+     */
+    public byte[] buildPing() {
+        return new APPing().marshall();
+    }
+    
+    /**
+     * Payload of a login with the given account and password.
+     */
+    public byte[] buildLogin(byte[] account, byte[] passwd) {
+        return new PushLogin(account, passwd).marshall();
+    }
 }
